The token-refresh test can pass without proving anything. It clears the chat SDK's stored device token to null and then expects it to equal FirebaseInstanceId's current token. When FirebaseInstanceId has no token, which can happen under a unit-test runtime, null equals null. The test then passes even if MyFirebaseInstanceIDService never ran or never touched the settings. Its own comment claims the opposite.

The test should fail unless the service actually replaced what the chat SDK held before the refresh, whether or not a real token exists. The file's description should say so.

The refresh test has three steps. It calls `setDeviceToken(null)` on the session settings, starts `MyFirebaseInstanceIDService` through Robolectric with a `FirebaseInstanceIdService.ACTION` intent, and asserts that `FirebaseInstanceId.getInstance().getToken()` equals `getDeviceToken()`. The comment above it says the assertion "passes only if the service itself set the token again". That is only true when the instance-ID token is non-null.

Under Robolectric, FirebaseInstanceId has probably not been fully initialised, so `getToken()` may well return null. Then the test compares null with the null it wrote itself. It passes whether the service sets the token, skips it, or is never started. A test whose whole job is to show the token reaches the chat SDK should not be able to pass that way.

Two examples show the gap. Today, with `getToken()` returning null and a service that does nothing, the expected value is null and the actual value is the null from the clearing step, so the test passes. With the same service and a real token such as "abc", the expected value is "abc" and the actual value is null, so it fails. The check has teeth only when a token exists, which is not something the test controls.

The fix is to seed the settings with a value that no real refresh could leave behind, instead of clearing them to null. If the settings start as "stale-token", a service that does nothing leaves "stale-token". That can never equal null or a real token, so the test fails. A service that writes the current token replaces it with that token, null or not, and the test passes. This also keeps the final assertion the same as today: it still compares `getToken()`, read after the service ran, against `getDeviceToken()`.

I also considered asserting that `getToken()` is non-null before the refresh. That would stop the vacuous pass, but it would make the test depend on Firebase issuing a token inside Robolectric. I cannot rely on that, and it would turn an environment detail into a test failure. The sentinel needs no such assumption. Writing a fixed fake token into FirebaseInstanceId is not an option either: the file reaches it only through `getInstance().getToken()`, and I want to call nothing new on it.

To make the claim airtight, the test asserts before starting the service that the current token differs from the stored sentinel, using `assertNotEquals`. This means adding that static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. A real token will never read "stale-token", but the precondition documents why the final equality means something. It also fails loudly rather than silently if someone ever makes them match. The sentinel becomes a named constant beside the `app` field, so its purpose is stated once.

Starting the instance-ID service is moved into a small private helper at the bottom, alongside `push`. This mirrors how the messaging service is started and keeps the test body about the token, not the Robolectric plumbing. The intent, the `create()` and `startCommand(0, 1)` calls stay exactly as they are now.

The in-test comment is rewritten to say why the token is seeded rather than cleared, since its current wording is the false claim. The file header's last sentence is extended: after a refresh, the session settings hold FirebaseInstanceId's current token in place of whatever they held before. The test name stays `refreshedTokenReachesTheChatSdk`, and the two push tests and the `push` helper are untouched.

One edge case is that the service might deliberately skip writing when `getToken()` is null. In that case the sharpened test fails, leaving "stale-token" where null is expected. That is the right outcome for what the file describes: after a refresh the settings should hold the current token, and a stale one left in place is exactly the behaviour the test exists to catch. Nothing else in the file depends on the device token, so seeding a non-null value cannot leak into the push tests. `GameExample.launch()` in `setUp` probably resets game state per test anyway.

@@ -4,12 +4,14 @@
  * game has launched. A push that carries the extra elva=yes and a notification body reaches the
  * game as OnAiHelpDidReceiveNotification with an empty payload. A push that lacks either the extra
  * or the body does not reach the game, and a push without the extra still starts MyJobService.
- * After a refresh, the chat SDK's session settings hold FirebaseInstanceId's current token.
+ * After a refresh, the chat SDK's session settings hold FirebaseInstanceId's current token in place
+ * of whatever token they held before.
  */
 package com.fenvalin.sfkr.sdk.Firebase;
 
 import static com.fenvalin.sfkr.example.GameExample.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    // Stored in the chat SDK before a refresh; no real token can have this value, so it survives
+    // only if the service never writes the token.
+    private static final String STALE_TOKEN = "stale-token";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,11 +66,13 @@
 
     @Test
     public void refreshedTokenReachesTheChatSdk() {
-        // The token is cleared first, so the assertion below passes only if the service itself set
-        // the token again.
-        SessionManager.getInstance().getSettings().setDeviceToken(null);
+        // A stale token is stored first rather than null: if FirebaseInstanceId has no token, null
+        // would equal null and the assertion below would pass even if the service never ran. With
+        // the stale value in place, it passes only if the service itself replaced the token.
+        SessionManager.getInstance().getSettings().setDeviceToken(STALE_TOKEN);
+        assertNotEquals(FirebaseInstanceId.getInstance().getToken(), SessionManager.getInstance().getSettings().getDeviceToken());
 
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent(FirebaseInstanceIdService.ACTION)).create().startCommand(0, 1);
+        refreshToken();
 
         assertEquals(FirebaseInstanceId.getInstance().getToken(), SessionManager.getInstance().getSettings().getDeviceToken());
     }
@@ -78,4 +86,8 @@
         if (body != null) message.putExtra(RemoteMessage.EXTRA_NOTIFICATION_BODY, body);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
+
+    private static void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent(FirebaseInstanceIdService.ACTION)).create().startCommand(0, 1);
+    }
 }
